The controls row under a post in its comment thread decides whether to offer the comment and like buttons only once, when the header is created. If the user's permissions change while the thread is open, for example after signing in, a later comment load updates only the comment count, so a button can stay hidden from someone who may now use it, or stay on show for someone who may not. The whole row should match the current permissions and like state after every comment load and every like attempt, including refused ones. The first display must stay as it is.

The controls row has two kinds of content. One kind comes from the post: the comment count, the likes text and the checked state of the like checkbox. The other kind comes from permission checks: whether the comment button and the like button are shown at all. The init block sets both kinds once, mixed in with the click listeners. After that, each event updates only the part that somebody thought of at the time, and no event updates the two visibilities.

When comments load, onCommentsLoaded writes items.size into post.count and then sets the commentsAmount text. It does nothing else to the row. The comment button keeps the answer that isInputVisible() gave during construction, and the like button keeps the answer from canViewFeedLikes() or canViewChannelLikes(). Those answers probably depend on who is signed in, so they can be out of date by the time a second load arrives.

A sign-in in the middle of a thread is a realistic case here, because this class leads to one itself. toggleLike goes through SignInGuard.INSTANCE.requireSignIn before it sends anything, so a user who is not signed in can open the thread, tap like and probably be taken to sign in. From then on the checks may answer differently, yet the row still reflects the user who opened the thread.

Take a channel thread that opens while canWriteChannelComment(target) returns false. The init block hides the comment button. The user then signs in, the check starts returning true, and a load delivers 7 comments. Under the present lines post.count becomes 7 and the label shows the form for 7, but the comment button is still gone. With the new lines the same load sets the same label and also calls isInputVisible() again, which returns true, so the button appears.

The opposite direction matters as well. If canViewFeedLikes() is true when a feed thread opens and false at the next load, the present code leaves the like button on show, because nothing after the init block touches its visibility. The new code asks again on that load and hides the button. Neither direction needs special treatment, since the row is simply drawn from whatever the checks say at that moment.

The cause is that drawing is scattered, so the fix is to give the row a single drawing routine. redrawControls covers the comment side and the like side, each in its own small function. The init block keeps the listeners, which need to be set only once, and then calls redrawControls for the first display. onCommentsLoaded and toggleLike call the same function, so a later change to the row has one place to go.

The smaller alternative is to copy the two setVisibleOrGone calls into onCommentsLoaded. That would repair the load case, but it would repeat the when over channelType for the like button and leave toggleLike with its own partial redraw. The row has gone stale precisely because each event lists its own updates, so I prefer not to add another list. Moving the like-button check into areLikesVisible also places it next to canLike, where the difference between the two is easy to see.

That difference has to survive. The like button is shown according to the view-likes checks, while canLike uses the write-comment checks to decide whether the like is really allowed. It would be tempting to merge them while moving the code, but then a user who may see likes without being allowed to write would lose the button altogether. areLikesVisible keeps the same cases as the expression in the init block, and the comment explaining the split moves with it.

toggleLike has two outcomes today. When the like is allowed, it calls setLiked and redraws the likes text and the checkbox from post. When the like is refused, it sets the checkbox to !like. Neither branch looks at the visibilities again, although the guard that has just run is the likeliest place for the signed-in user to change. I keep setLiked inside the condition and redraw the whole row after it in both cases.

The refused case needs a check, because !like gives way to post.isLiked. Suppose the post is not liked and the user taps the checkbox, so like is true. The present code sets the checkbox to !true, which is false. The new code skips setLiked, so this method leaves post.isLiked at false, and the redraw sets the checkbox to false as well. The two agree whenever the checkbox matched the post before the tap, and if it did not, following the post is the better answer.

Redrawing more often has no side effect on likes. The like handler is a click listener, and assigning isChecked from code does not fire a click, so redrawControls cannot send a like or call toggleLike again. Assigning the value the checkbox already has does nothing visible. The extra cost is a few permission checks per load or tap, and I expect those to be cheap, since the init block already makes them while building the view.

Order matters in two places. In onCommentsLoaded the redraw must come after post.count is set, because commentsAmountText reads post.count both for the plural form and for the number. In the init block the redraw comes last, after presenter.bind and both listeners. The values on first display are the ones set there today, all computed within the same construction, so a newly opened thread looks the same as before.

There is a limit to state plainly. A sign-in by itself does not redraw the row; the row catches up at the next comment load or like attempt. Whether a load always follows a sign-in still has to be checked in the code that drives this presenter. Nothing changes for the code that creates this class, which passes the component, the entity and the channel type as it does now, nor for the layout binding, which takes the instance as its variable. All the new functions are private.

A test should build the header with the write check returning false, switch it to true, call onCommentsLoaded with 7 items, and expect the label for 7 and a visible comment button. The same pattern with the view-likes check going from true to false should end with the like button gone, once for FEED and once for another channel type. A refused like on a post that is not liked should leave the checkbox unchecked and setLiked uncalled, while an allowed one should leave the checkbox equal to post.isLiked.

@@ -2,9 +2,10 @@
  * Shows a channel or feed post as the header of its comment thread, with permissions that depend
  * on the channel type. PostWrapper reads the target entity, PostContentBinder fills the
  * presentation part of the data-bound layout, and the controls show the comment count and like
- * state. When comments load, the list size is written into post.count and the label is refreshed.
- * A like toggle is gated by SignInGuard with a type-dependent check and sent through
- * PostLikeController. The label and checkbox are then redrawn from the same post object.
+ * state. When comments load, the list size is written into post.count and the controls row is
+ * redrawn, so a permission that changed since the last draw shows or hides its button. A like
+ * toggle is gated by SignInGuard with a type-dependent check and sent through PostLikeController.
+ * The row is then redrawn from the same post object, whether the like was sent or refused.
  */
 package biz.i20.alridor.comments.post
 
@@ -65,9 +66,16 @@
         // for example, 7 comments show the form for 7.
         post.count = items.size
 
-        binding.controls.commentsAmount.text = commentsAmountText()
-    }
-
+        // The user may have signed in or out since the last draw, so the buttons are decided
+        // again together with the label. This has to follow the assignment above, because the
+        // label reads post.count.
+        redrawControls()
+    }
+
+    /**
+     * Also decides whether the comment button in the controls row is shown. The answer can change
+     * while the thread is open, so redrawCommentControls asks again on every redraw.
+     */
     override fun isInputVisible(): Boolean {
         return when (channelType) {
             ChannelType.FEED -> {
@@ -83,30 +91,16 @@
         // The post body is filled by the binder; this class only drives the controls row.
         presenter.bind(binding.presentation)
 
-        binding.controls.commentsAmount.text = commentsAmountText()
-
+        // Listeners are set once; everything that can change later is left to redrawControls.
         binding.controls.comment.setOnClickListener {
             component.focusInput()
         }
 
-        binding.controls.comment.setVisibleOrGone(isInputVisible())
-
-
-        binding.controls.likesAmount.setTextOrInvisible(likesText(post))
-        binding.controls.like.setChecked(post.isLiked)
-
         binding.controls.like.setOnClickListener {
             toggleLike((it as CheckBox).isChecked)
         }
 
-        // Button visibility uses the view-likes checks, while canLike below decides actual
-        // permission with the write-comment checks.
-        binding.controls.like.setVisibleOrGone(
-            when (channelType) {
-                ChannelType.FEED -> LinkCardHelper.instance.canViewFeedLikes()
-                else -> LinkCardHelper.instance.canViewChannelLikes()
-            }
-        )
+        redrawControls()
     }
 
     private fun canLike(): Boolean{
@@ -114,6 +108,40 @@
             ChannelType.FEED -> LinkCardHelper.instance.canWriteFeedComment(target)
             else -> LinkCardHelper.instance.canWriteChannelComment(target)
         }
+    }
+
+    /**
+     * Button visibility uses the view-likes checks, while canLike decides actual permission with
+     * the write-comment checks.
+     */
+    private fun areLikesVisible(): Boolean {
+        return when (channelType) {
+            ChannelType.FEED -> LinkCardHelper.instance.canViewFeedLikes()
+            else -> LinkCardHelper.instance.canViewChannelLikes()
+        }
+    }
+
+    /**
+     * Draws everything in the controls row that can change while the thread is open. Texts and the
+     * checkbox come from the post object, button visibility from the current permissions.
+     *
+     * Safe to call at any time after init: setting the checkbox from here does not run its click
+     * listener, so no like is sent.
+     */
+    private fun redrawControls() {
+        redrawCommentControls()
+        redrawLikeControls()
+    }
+
+    private fun redrawCommentControls() {
+        binding.controls.commentsAmount.text = commentsAmountText()
+        binding.controls.comment.setVisibleOrGone(isInputVisible())
+    }
+
+    private fun redrawLikeControls() {
+        binding.controls.likesAmount.setTextOrInvisible(likesText(post))
+        binding.controls.like.isChecked = post.isLiked
+        binding.controls.like.setVisibleOrGone(areLikesVisible())
     }
 
     private fun commentsAmountText(): String {
@@ -163,16 +191,11 @@
 
         if (canLike) {
             likeController.setLiked(post, like)
-
-            // Redraws from the post object after the controller call rather than from the
-            // requested state, so the checkbox ends up matching post.isLiked.
-            binding.controls.likesAmount.setTextOrInvisible(likesText(post))
-            binding.controls.like.isChecked = post.isLiked
-
-        } else {
-            // not allowed to like: undo the checkbox toggle
-            binding.controls.like.isChecked = !like
-        }
-
+        }
+
+        // Redraws from the post object rather than from the requested state, so the checkbox ends
+        // up matching post.isLiked: a refused like is undone here too. The sign-in check may have
+        // changed the user, so the buttons are decided again as well.
+        redrawControls()
     }
 }
